When the inflated layout turns out to have a root that is not a FrameLayout, inflating with attachToParent set to true fails with ClassCastException but still leaves the unusable view inside the caller's parent. A failed inflate should leave the parent untouched and always surface that type error, so that a caller who recovers from it does not show a stray view. Successful calls should behave as they do now.

The three-argument inflate creates the view unattached, adds it to parent when attachToParent is true, and only then calls bind. The last step is the one that can refuse the view: bind casts rootView to FrameLayout, and a root of another type throws ClassCastException. By that time parent.addView(root) has already run, so the caller gets an exception and no binding, while the parent keeps a child nobody holds a reference to. The cause is purely the order of the two steps.

Take an empty parent and attachToParent true. If the layout's root is a LinearLayout, perhaps because a layout variant for some configuration was changed, the present lines bring the parent to one child and then throw. With binding done first, the same call throws the same ClassCastException and the parent still has zero children. If the root is a FrameLayout, both orders end with one child and a binding wrapping that child, so the ordinary path gives the same result.

Moving the bind call ahead of addView is the smallest cure. I could instead catch the exception and call removeView, but the parent would still have gone through an add and a remove, with whatever attach callbacks and layout requests those set off, and the cleanup would be one more thing to get right. Passing attachToParent straight to the inflater would not help either, since the view would then be attached even earlier. Nothing in bind's cast depends on the view having a parent, so it can safely run first. The layout params are unaffected, because parent is still handed to the inflater.

Two edge cases deserve a look. With attachToParent false the parent is never modified, before or after. With attachToParent true and a null parent, a good root still ends in a NullPointerException at addView, and I leave that alone. Only when the parent is null and the root is also of the wrong type does the outcome differ: today the NullPointerException comes first, whereas afterwards the ClassCastException does. That seems right to me, as the layout itself is unusable there whatever the parent is.

The Javadoc says the layout is attached immediately, which stops being accurate, so it has to describe attaching after binding and mention the exception. The comment above the cast in bind should also say that inflate depends on it, otherwise someone could later defer the type check and bring the problem back unnoticed. A test should use an inflater that returns a non-FrameLayout root, expect ClassCastException, and check that the parent's child count is still zero. A companion case with a FrameLayout root should check that the parent has exactly one child and that it is the same object as getRoot().

@@ -54,24 +54,30 @@
 
     /**
      * Inflates the layout resource and binds it to a new AiAssistantActivityBinding instance.
-     * If attachToParent is true, the inflated layout will be
-     * immediately attached to the parent view.
+     * If attachToParent is true, the inflated layout is attached to the parent view once it has
+     * been bound. If binding fails, nothing is attached and the parent view is left as it was.
      *
      * @param inflater The LayoutInflater to use for inflating the layout
      * @param parent Optional parent view to attach the inflated layout to
      * @param attachToParent If true, the inflated layout will be attached to the parent view
      * @return A new AiAssistantActivityBinding instance with the fragment container accessible
+     * @throws ClassCastException if the root of the inflated layout is not a FrameLayout
      */
     @NonNull
     public static AiAssistantActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached, with parent used only for layout params. It is added
-        // to parent afterwards only when attachToParent is true.
+        // The layout is inflated unattached, with parent used only for layout params.
         View root = inflater.inflate(R.layout.hh_ai_assistant_activity, parent, false);
+
+        // Binding comes before attaching because bind rejects a root that is not a FrameLayout.
+        // A rejected root must not stay behind in parent.
+        AiAssistantActivityBinding binding = bind(root);
+
+        // The bound root is added to parent only when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -91,7 +97,8 @@
 
         // This layout has no child lookups. The single FrameLayout serves as both root and
         // fragment container, so both fields hold the same view, and a root of another type throws
-        // ClassCastException.
+        // ClassCastException. inflate relies on this cast to reject a wrong root before the view
+        // is attached to a parent, so the type check must stay inside bind.
         return new AiAssistantActivityBinding((FrameLayout) rootView, (FrameLayout) rootView);
     }
 }
